The save-money dialog check says that its conditions short-circuit, so that a dialog already shown ends the evaluation first. In fact every condition is worked out before the first one is tested, and the maximum restaurant distance is read from remote config on every call, even with no cart. A problem while reading that setting would therefore fail checkouts that could never show the dialog. The check should stop at the first condition that fails, in the documented order, and consult the distance limit only when everything else holds. The answer for any given checkout must stay the same.

The comment in shouldShowDialog promises that the checks short-circuit in order and that a dialog already shown ends the evaluation first. The && chain does short-circuit, but only over seven Boolean parameters that already have their values. Kotlin evaluates arguments before a call, and invoke has stored each condition in a val even earlier. By the time !wasDialogShowBefore is tested, all the work that the order is supposed to save has been done.

Most of that work is navigation through the cart with safe calls, which is probably cheap. The part that matters is checkoutRemoteConfigService.maxRestaurantDistance, which goes to a collaborator outside the cart. It is read unconditionally, right after the cart is fetched, even when the cart is null. If that getter throws, invoke throws too, including for a checkout where the dialog was already shown and the answer is plainly false. Whether the getter can really throw still has to be checked, but the decision should not depend on a setting that it does not need.

Take a cart where the dialog was shown before, with a merchant at distance 3 and a limit of 5. Today the limit is read, the distance condition comes out true, the other conditions are computed as well, and only then does !wasDialogShowBefore turn the result into false. With the conditions evaluated on demand, wasSaveMoneyDialogAsShowedBefore() returns true, the chain stops there, and the limit is never read. The result is false both times.

A second useful input is a cart that passes the conditions ahead of the fee but has a delivery fee of exactly 1. The present lines read the limit first and then return false because 1 is not greater than BigDecimal.ONE. The new chain reaches hasDeliveryFee(), gets false, and returns without looking at the takeaway option or the limit. If the same cart has a fee of 1.01, offers takeaway and has a merchant at 4.9 against a limit of 5, both versions return true, and the limit is read once in each.

The natural way to defer the work is to turn each val into a local function inside invoke, keeping its name and its expression. Local functions capture cart, so I do not have to spell out its type or pass it around. The && chain then calls them directly, which makes the operator's own short-circuiting apply to the real work. With that, shouldShowDialog has nothing left to do, because its only purpose is to combine seven precomputed values. It is private, so folding its chain into invoke affects no caller.

I considered keeping shouldShowDialog and giving it seven parameters of type () -> Boolean. That would also defer the work, but it keeps a long positional list in which two swapped arguments still compile, and a swap would now silently change the evaluation order as well. A single early return for a missing cart is too narrow, since it would leave the limit being read for a dialog already shown or a closed merchant. Moving only the limit read to the end would fix the worst part but leave the comment untrue for the remaining conditions.

The order of the chain has to stay as it is, because the comment documents it and because distance is already last, which is where the external read belongs. Inside the distance condition, the limit moves into the let block, so a missing merchant or distance also avoids the read. The comparison remains strictly less than, so a distance equal to the limit still fails. The fee condition uses let on the nullable fee, in the same way as the payment condition does, and null still gives false. The payment condition keeps treating a null type as met.

Every condition only reads values and combines them, so evaluating fewer of them cannot change the Boolean result, provided that the getters have no side effects, which is probably so. The one difference a caller can notice is that a failure in a later condition or in the config read no longer surfaces when an earlier condition has already settled the answer. The comment at the top of the file describes the limit as read up front, so it needs to say that the limit is read for the last condition only.

Tests should pin down both the answer and the read. With a fake CheckoutConfig whose maxRestaurantDistance getter throws, invoke should return false for a null cart, for a dialog already shown and for a fee of 1. With a counting fake, a fully qualifying cart should return true after exactly one read. A distance equal to the limit should still return false, which guards the strict bound while the expression moves.

@@ -1,8 +1,8 @@
 /*
- * Decides whether to offer the save-money dialog for the current checkout. It reads the cart and
- * the maximum restaurant distance from remote config, derives seven boolean conditions from the
- * nullable cart, and shows the dialog only if all of them hold. With no cart, deliveryFee is null,
- * so hasDeliveryFee is false and the result is false.
+ * Decides whether to offer the save-money dialog for the current checkout. It reads the cart, then
+ * checks seven conditions one by one and shows the dialog only if all of them hold. The maximum
+ * restaurant distance is read from remote config only for the last one. With no cart, deliveryFee
+ * is null, so hasDeliveryFee is false and the result is false.
  */
 package checkout.savemoney
 
@@ -27,51 +27,28 @@
     override suspend operator fun invoke(): Boolean {
         val cart = getCurrentCheckout()
 
-        val deliveryFee: BigDecimal? = cart?.deliveryFee
-        val maxRestaurantDistance = checkoutRemoteConfigService.maxRestaurantDistance
-
         // The fee must be strictly above one: a fee of 1 or 0.5 gives false, and 1.01 gives true.
-        val hasDeliveryFee = deliveryFee != null && deliveryFee > BigDecimal.ONE
+        fun hasDeliveryFee() = cart?.deliveryFee.let { it != null && it > BigDecimal.ONE }
         // The distance must be strictly below the limit: 4.9 against 5 passes, while exactly 5
         // fails, as does a missing merchant or distance.
-        val isDistanceInTheMaxDistanceRemoteConfig = cart?.onlineCart?.merchant?.distance?.let { it.toDouble() < maxRestaurantDistance } == true
+        fun isDistanceInTheMaxDistanceRemoteConfig() = cart?.onlineCart?.merchant?.distance?.let { it.toDouble() < checkoutRemoteConfigService.maxRestaurantDistance } == true
         // No selected payment type counts as a met payment condition
-        val metPaymentCondition = cart?.selectedPaymentSource?.paymentMethod?.type.let { it == null || isOnlinePayment(it) }
-        val wasSaveMoneyDialogAsShowedBefore = cart?.offlineCart?.delivery?.saveMoney?.wasSaveMoneyDialogShowedBefore.orFalse()
-        val isMerchantOpen = cart?.onlineCart?.merchant?.isClosed.isFalse()
-        val isDeliverySelected = cart?.onlineCart?.delivery?.selectedDeliveryMode?.getValue().orFalse()
+        fun metPaymentCondition() = cart?.selectedPaymentSource?.paymentMethod?.type.let { it == null || isOnlinePayment(it) }
+        fun wasSaveMoneyDialogAsShowedBefore() = cart?.offlineCart?.delivery?.saveMoney?.wasSaveMoneyDialogShowedBefore.orFalse()
+        fun isMerchantOpen() = cart?.onlineCart?.merchant?.isClosed.isFalse()
+        fun isDeliverySelected() = cart?.onlineCart?.delivery?.selectedDeliveryMode?.getValue().orFalse()
         // True only when takeaway is among the available delivery modes.
-        val hasTakeAwayOption = cart?.onlineCart?.delivery?.availableEvneVo?.contains(DeliveryModel.DeliveryMode3.TAKEAWAY).orFalse()
+        fun hasTakeAwayOption() = cart?.onlineCart?.delivery?.availableEvneVo?.contains(DeliveryModel.DeliveryMode3.TAKEAWAY).orFalse()
 
-        return shouldShowDialog(
-            wasSaveMoneyDialogAsShowedBefore,
-            isMerchantOpen,
-            metPaymentCondition,
-            isDeliverySelected,
-            hasDeliveryFee,
-            hasTakeAwayOption,
-            isDistanceInTheMaxDistanceRemoteConfig
-        )
-    }
-
-    private fun shouldShowDialog(
-        wasDialogShowBefore: Boolean,
-        isMerchantOpen: Boolean,
-        metPaymentCondition: Boolean,
-        isDeliverySelected: Boolean,
-        hasDeliveryFee: Boolean,
-        hasTakeAway: Boolean,
-        isDistanceAcceptable: Boolean
-    ): Boolean {
         // The checks short-circuit in this order, so a dialog already shown ends the evaluation
-        // first.
-        return !wasDialogShowBefore
-            && isMerchantOpen
-            && metPaymentCondition
-            && isDeliverySelected
-            && hasDeliveryFee
-            && hasTakeAway
-            && isDistanceAcceptable
+        // first, and the remote config limit is read only when all the other conditions hold.
+        return !wasSaveMoneyDialogAsShowedBefore()
+            && isMerchantOpen()
+            && metPaymentCondition()
+            && isDeliverySelected()
+            && hasDeliveryFee()
+            && hasTakeAwayOption()
+            && isDistanceInTheMaxDistanceRemoteConfig()
     }
 
     /**
